Receiving the same share twice duplicates everything in the workspace. When a device sends its saved items again, or the sender presses send twice, every calculation list, equation, transform, statistic list and table is stored once more. Every single calculation is also appended again as a term of the calculation named after the sender. The workspace and the saved file keep growing with identical copies.

Received items that are identical to ones already stored, as judged by their share XML, should still appear in the device list but not be stored again. Formulas, functions and labelled functions keep their current handling.

Today applySession walks each section of a received SavedItems store. When force is false, it stores every item in its workspace destination unconditionally: getCalcs() for calculation lists, getLinearEquations() and getNonlinearEquations() for equations, getTraEquations() for transforms, getLists() and getTables() for statistics. Single calculations become terms of a Calculation titled with the sender name through addTerm. Nothing is compared with what the workspace already holds. The only duplicate check in the method is the test workspace.getCalcs().contains(calculation), and it only stops the named Calculation itself from being added to getCalcs() twice.

The cause of the duplication is structural. The message handler parses every incoming document into a fresh store and calls restoreSession with force false. It then saves the workspace to file. Every received object is therefore a new instance. Take a sender that shares a calculation list titled "Rent" twice. With the present lines, the first arrival adds it to getCalcs() and the second adds a second "Rent" list beside it. The single calculations are worse. The first share from "Phone" carrying one term A creates a Calculation titled "Phone" with one term, and it is added because it has terms. The second share finds that calculation by title, because the title loop reuses an existing one, and appends A again. That calculation now holds A, A. After the handler saves, both duplications are written to file.

I want a received item to be stored only when the target collection does not already hold an item equal to it. The question is what "equal" means for these types. Plain contains or equals is no help. The received objects are freshly parsed, so identity never matches, and I have no reason to think Calculation, Solution, StatisticSeries and the rest define content equality. That would have to be checked class by class, and probably it does not hold for most of them.

This class already defines a content representation for every one of these kinds: the per-item XML that buildShareXml puts into the share. Calculation, NamedExpression, Polynomial, LabeledFunction, Solution and DataSeries use toXml, EquationTransform uses toXmlString, and ExpressionNode uses serialize. Those calls already appear in buildShareXml without any exception handling, so they can be made anywhere in the class. Two items whose share XML is identical would be indistinguishable to a receiver anyway. That makes the XML the natural comparison key, and it rests on this class's own format.

I add two static helpers. One takes any object and returns the XML buildShareXml would insert for it, dispatching with instanceof. It tests the specific types first and ExpressionNode last, in case any of the others is also an ExpressionNode, and it returns null for anything else. The other takes a Collection and an item. It computes the item's XML once, iterates the collection, and reports a match when some element's XML is equal. An item with no XML matches nothing, so it is stored exactly as today. Elements of unknown kinds in a workspace list simply never match. The collection parameter needs java.util.Collection, which is the one new import next to Iterator.

The storing conditions then change from if(!force) to also require that the item is absent from its collection. Calculation lists check getCalcs(). Linear and nonlinear equations check their own lists, transforms check getTraEquations(), statistic lists check getLists() and tables check getTables(). Single calculations check calculation.getTerms() before addTerm. The deviceAdapter.addEntry calls stay outside those conditions, so the device list still shows everything that was received from name, duplicates included. The list reports what arrived, and only the stored state is deduplicated.

I leave formulas, functions and labelled functions alone. They go through CalculatorFragment2.addToHistory, workspace.addFunction and workspace.addNamedFunction. Those are adding calls with no collection here to compare against, and reaching into their storage would mean guessing at getters this class does not use. The applySession documentation says which kinds are deduplicated and which are stored as before, so the note and the code agree.

With the new lines, the examples come out as follows. The second "Rent" list has the same toXml output as the stored one, so containsItem returns true and getCalcs() keeps a single "Rent". The entry for it is still added to deviceAdapter. For the "Phone" case, the second share reuses the "Phone" calculation and compares A against its terms. The XML matches, so no term is added and the calculation keeps one term. Its size is still greater than zero and contains(calculation) is true, so it is not appended to getCalcs() again. I update the worked-cases comment under that loop to cover this case. A new calculation that receives the same term twice in one session is added with one term, because the second copy finds the first in getTerms().

That in-session behaviour is the main edge case. The checks look at the target collection after earlier items of the same loop have been stored, so two identical items within one session collapse into one as well. I consider that consistent: identical items carry nothing new. For a calculation list received under a title that matches the sender name, the comparison is against whole-list XML, so it never confuses the list with the named calculation unless their XML is really the same.

One assumption has to be checked. Calculation.getTerms() must be a Collection holding NamedExpression objects. Its size() call here and the addTerm(expression) pairing make that probable. If it held some other element type, itemXml would give either null or a different serialization and no term would ever match. The result would then be today's behaviour rather than a wrong one. The same applies to the workspace getters: they are used with add, so they are probably Lists and fit the Collection parameter.

The comparison is also only as good as the round trip. If serializing a parsed item does not reproduce exactly the XML of the original, for instance because of formatting the parsers normalise, those items will not match and will be stored as they are now. Nothing gets lost that way; at worst a duplicate survives. The cost is one serialization per workspace element per received item. That is quadratic in principle, but workspace lists of saved math items are small, and this runs once per received share, not per frame.

The force path is untouched. setupConnection replays the current store with force true, and every new check sits behind !force, so that replay still only lists items. The handler's later saveToFile and setCurrent calls behave the same; they simply see a workspace without the copies. buildShareXml and parseDocument are not touched, so the wire format, the v attribute and the section order stay the same for other devices and saved data.

A test in the Bluetooth test should build a store with one calculation list, one single calculation, one linear equation and one statistic table. It should apply that store twice through restoreSession with force false and the same name. Then it should assert that getCalcs() holds the list once, that the calculation titled with the name has exactly one term, and that the equation and table lists grew by one each. It should also assert that deviceAdapter received entries for both applications. A second case should apply a store with force true and confirm that the workspace sizes do not change at all.

@@ -31,6 +31,7 @@
 import de.brilefen.mathematics.gui.activity.SimpleFragmentActivity;
 import de.brilefen.mathematics.gui.activity.bluetooth.DeviceListActivity;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -133,8 +134,11 @@
      * Adds every item of a received store to the device list as a HistoryEntry labelled with name.
      * Formulas go to CalculatorFragment2.addToHistory and the other kinds to MathWorkspace lists.
      * Single calculations are not stored one by one but as terms of a Calculation titled name,
-     * which is reused if the workspace already has one with that title. Needs deviceAdapter and
-     * instance set, that is, setupConnection and obtainHandler have run.
+     * which is reused if the workspace already has one with that title. An item whose share XML
+     * equals that of an item already in its workspace list, or a term already in that Calculation,
+     * is listed but not stored again; formulas, functions and labelled functions are stored as
+     * before. Needs deviceAdapter and instance set, that is, setupConnection and obtainHandler
+     * have run.
      */
     public static void applySession(SavedItems session, final String name, boolean force) {
         // with force set, the received items are only listed and not stored again
@@ -157,7 +161,9 @@
         while(iterator.hasNext()) {
             Calculation calculationList = (Calculation)iterator.next();
 
-            if(!force)
+            // A list whose XML matches one already in the workspace, for example from a share
+            // received twice, is only listed.
+            if(!force && !containsItem(workspace.getCalcs(), calculationList))
                 workspace.getCalcs().add(calculationList);
 
             // Calculation lists have no formula of their own, so their title wrapped in a
@@ -190,15 +196,17 @@
         while(iterator.hasNext()) {
             NamedExpression expression = (NamedExpression)iterator.next();
 
-            if(!force)
+            // A term equal to one the calculation already holds, including one added earlier in
+            // this loop, is not added again.
+            if(!force && !containsItem(calculation.getTerms(), expression))
                 calculation.addTerm(expression);
 
             deviceAdapter.addEntry(new HistoryEntry(name, expression.getExpression(), NavigationType.calculation, expression));
         }
 
-        // Worked cases: a new calculation that received 2 terms with force false is added. With
-        // force true it stays empty and is dropped. An existing one already in the list is never
-        // added twice.
+        // Worked cases: a new calculation that received 2 different terms with force false is
+        // added, and one that received the same term twice is added with 1 term. With force true
+        // it stays empty and is dropped. An existing one already in the list is never added twice.
         if(calculation.getTerms().size() > 0 && !workspace.getCalcs().contains(calculation))
             workspace.getCalcs().add(calculation);
 
@@ -233,7 +241,7 @@
 
         while(iterator.hasNext()) {
             Solution linearEquation = (Solution)iterator.next();
-            if(!force)
+            if(!force && !containsItem(workspace.getLinearEquations(), linearEquation))
                 workspace.getLinearEquations().add(linearEquation);
 
             // The first term is the displayed node, so each linear equation needs at least one
@@ -246,7 +254,7 @@
         while(iterator.hasNext()) {
             Solution equation = (Solution)iterator.next();
 
-            if(!force)
+            if(!force && !containsItem(workspace.getNonlinearEquations(), equation))
                 workspace.getNonlinearEquations().add(equation);
 
             // The same first-term rule holds for nonlinear equations.
@@ -258,7 +266,7 @@
         while(iterator.hasNext()) {
             EquationTransform transform = (EquationTransform)iterator.next();
 
-            if(!force)
+            if(!force && !containsItem(workspace.getTraEquations(), transform))
                 workspace.getTraEquations().add(transform);
 
             deviceAdapter.addEntry(new HistoryEntry(name, transform.toFormula(), NavigationType.equationTransform, transform));
@@ -269,7 +277,7 @@
         while(iterator.hasNext()) {
             StatisticSeries series = (StatisticSeries)iterator.next();
 
-            if(!force)
+            if(!force && !containsItem(workspace.getLists(), series))
                 workspace.getLists().add(series);
 
             deviceAdapter.addEntry(new HistoryEntry(name, new ValueNode(series.getName()), NavigationType.statisticList, series));
@@ -279,11 +287,62 @@
 
         while(iterator.hasNext()) {
             DataSeries table = (DataSeries)iterator.next();
-            if(!force)
+            if(!force && !containsItem(workspace.getTables(), table))
                 workspace.getTables().add(table);
 
             deviceAdapter.addEntry(new HistoryEntry(name, new ValueNode(table.getName()), NavigationType.statisticTable, table));
         }
+    }
+
+    /**
+     * Reports whether items already holds an element whose share XML, as buildShareXml writes it,
+     * equals that of item. Elements of kinds the share format does not know never match, and an
+     * item without XML matches nothing, so it is stored as before.
+     */
+    public static boolean containsItem(Collection items, Object item) {
+        String xml = itemXml(item);
+
+        if(xml == null) {
+            return false;
+        }
+
+        Iterator iterator = items.iterator();
+
+        while(iterator.hasNext()) {
+            if(xml.equals(itemXml(iterator.next()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the XML that buildShareXml inserts for one saved item, or null for any other object.
+     * ExpressionNode is tested last so that a more specific kind is matched first.
+     */
+    public static String itemXml(Object item) {
+        if(item instanceof Calculation) {
+            return ((Calculation)item).toXml();
+        } else if(item instanceof NamedExpression) {
+            return ((NamedExpression)item).toXml();
+        } else if(item instanceof Polynomial) {
+            return ((Polynomial)item).toXml();
+        } else if(item instanceof LabeledFunction) {
+            return ((LabeledFunction)item).toXml();
+        } else if(item instanceof Solution) {
+            return ((Solution)item).toXml();
+        } else if(item instanceof EquationTransform) {
+            return ((EquationTransform)item).toXmlString();
+        } else if(item instanceof StatisticSeries) {
+            return ((StatisticSeries)item).toXml();
+        } else if(item instanceof DataSeries) {
+            return ((DataSeries)item).toXml();
+        } else if(item instanceof ExpressionNode) {
+            return ((ExpressionNode)item).serialize();
+        }
+
+        return null;
     }
 
     public static BluetoothShareFragment getInstance() {
